The start-up location fix gives up after a single attempt. A momentary network failure (code 4) or an initialisation failure (code 9) goes straight to the loading screen as an error. A null result produces no callback at all, so the screen can wait forever. Transient failures and missing results should quietly try again a small, fixed number of times, and report the existing messages only when the attempts run out. A missing result must always end with a failure message. Calling the location request more than once must not leave earlier clients running without being released.

Today getLocationInfo does everything in one pass. It builds an anonymous AMapLocationListener, creates a fresh AMapLocationClient into mLocationClient, configures a one-shot, high-accuracy option and calls startLocation. The listener looks only at that one result. Error code 0 converts the coordinates, reports them and stores them. Codes 4, 9 and 12 each map to a fixed message with code 0. Every other code is reported with the code named in the text.

Two weaknesses follow from that shape. Because setOnceLocation(true) is set, a single bad moment decides the outcome. "定位失败,网络连接失败" and "定位初始化时失败，请重新启动定位" both describe conditions that often clear up on the next attempt, and the second message even asks for locating to be restarted. The second weakness is the null check: when amapLocation is null the listener does nothing, so neither getLocationInfoSucceed nor getLocationInfoFailed is called. The loading activity calls getLocationInfo once during start-up, and it depends on one of those two callbacks to move on.

I want a bounded retry. A new constant, MAX_LOCATION_RETRY, is set to 2, and an int field, mLocationRetryCount, is reset at the start of every getLocationInfo call. A private helper, retryLocation, returns false when the client is gone or the count has reached the limit. Otherwise it increments the count, calls stopLocation and then startLocation on mLocationClient, and returns true. Cases 4 and 9 call this helper first, and they show their existing message only when it returns false. A null location goes through the same helper. When retries are exhausted, the view gets getLocationInfoFailed(0, "定位失败，未获取到位置信息"), so every request now ends in exactly one view callback.

I deliberately leave code 12, missing permission, out of the retry. Retrying will not grant a permission, and the message already tells the user where to fix it. The default branch also stays as it is. Those codes are not clearly transient, so retrying them would only delay an error the user needs to see.

I considered turning off once-location and letting the SDK keep locating on an interval. That changes what the option means for every caller, keeps the radio busy after a good fix, and needs explicit stopping logic. A bounded restart inside the existing one-shot mode keeps the current behaviour on success and touches only the failure paths. I also considered adding a delay between attempts. A timer would be new machinery for the presenter to manage across onDestroy, and the SDK's own locating time already spaces the attempts.

Retrying from inside the callback needs access to the client, and that pushes me to restructure getLocationInfo. Client construction moves into a private createLocationClient method. It builds the listener and the options as before, but it works on a local client and returns it instead of assigning the field. getLocationInfo now resets the counter, creates the client only if mLocationClient is null, and calls startLocation. With that change, a second call to getLocationInfo reuses the existing client. Today a second call would overwrite the field and leak the first client, because onDestroy only ever releases the one held last.

onDestroy still does nothing when the field is null. When there is a client, it calls onDestroy on it and now also sets mLocationClient to null. That matters for the retry path. If a callback arrives after teardown, retryLocation sees the null field and returns false instead of calling startLocation on a released client. In that late case the view still gets the failure message, just as a late callback would reach the view today. Clearing the field also means a later getLocationInfo builds a fresh client rather than touching a destroyed one.

Take the example of code 4 on every attempt. Today the first result calls getLocationInfoFailed(0, "定位失败,网络连接失败") right away. With the new logic, the first failure increments mLocationRetryCount from 0 to 1 and restarts, and the second increments it to 2 and restarts. On the third failure the count is 2, which meets MAX_LOCATION_RETRY, so retryLocation returns false and the same message, with the same code 0, goes to the view. That makes three attempts in total and exactly one failure callback. If the second attempt returns code 0 instead, the view gets getLocationInfoSucceed with the converted WGS84 values and LATITUDE/LONGITUDE are saved, which is the same outcome as a first-time success.

Now the null case. A null amapLocation currently produces nothing. After the change, the first two nulls restart locating, and the third produces getLocationInfoFailed(0, "定位失败，未获取到位置信息"). A mixed sequence shares one budget: a 9 followed by a 4 uses both retries, and a third failure of either kind reports that attempt's own message.

Several comments become false and need rewriting. The file header says getLocationInfo builds the listener and options and starts locating, and that failures turn into messages. It now has to say the client is built once and that codes 4 and 9 and missing results are retried first. The note above the null check said the view gets no call. The comment above the switch gains a line about retrying. The comment near the end of setup said the client stays in mLocationClient after starting, but that code now returns the client to getLocationInfo, which stores it. The success branch, the stored keys and their string format, the messages and codes sent to the view, saveDeviceId and getDeviceId all stay unchanged, so anything reading DEVICEID, LATITUDE or LONGITUDE sees the same data.

A test with a mocked client and view should pin down four things. Repeated code 4 or code 9 gives exactly three startLocation calls on the client and one failure callback with code 0 and the existing text. Code 12 or another code such as 13 fails at once without stopLocation. A null followed by a success produces only the success callback. Calling onDestroy and then delivering a code 4 result starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Prepares start-up data: a device id from WifiUtil, stored under DEVICEID, and a single location
- * fix from the AMap client. getLocationInfo builds the listener and the client options, then
- * starts locating. The listener passes converted coordinates to the view and saves them to
- * preferences, or turns the error code into a message. onDestroy releases the client that
- * getLocationInfo created.
+ * fix from the AMap client. getLocationInfo builds the client once, with its listener and options,
+ * and starts locating. The listener passes converted coordinates to the view and saves them to
+ * preferences. A missing result or a transient failure (codes 4 and 9) restarts locating up to
+ * MAX_LOCATION_RETRY times before the view hears of it; other error codes become a message at
+ * once. onDestroy releases the client that getLocationInfo created.
  */
 package com.priretix.app.presenter;
 
@@ -21,7 +22,14 @@
 
 public class LoadingPresenter extends BasePresenter<ILoadingView> {
 
+    /**
+     * 网络连接失败、定位初始化失败或未返回定位结果时，最多重新定位的次数
+     */
+    private static final int MAX_LOCATION_RETRY = 2;
+
     AMapLocationClient mLocationClient = null;
+    // Retries used for the current getLocationInfo call; reset each time it is called.
+    int mLocationRetryCount = 0;
     WifiUtil mWifiUtil;
     SPUtil mSpUtil;
 
@@ -43,10 +51,23 @@
      * 获取位置信息
      */
     public void getLocationInfo() {
+        mLocationRetryCount = 0;
+        // The client is built once and reused, so a second call does not leave an earlier one running.
+        if (mLocationClient == null) {
+            mLocationClient = createLocationClient();
+        }
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 创建定位客户端并设置回调与定位参数
+     */
+    private AMapLocationClient createLocationClient() {
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // A null location is ignored, and the view then gets no call at all.
+                // A null location is retried like a transient failure; once retries run out the
+                // view is told that no location was returned.
                 if (amapLocation != null) {
                     if (amapLocation.getErrorCode() == 0) {
                         // Coordinates go through GPSUtil first, and the converted values, not the
@@ -56,14 +77,19 @@
                         mView.getLocationInfoSucceed(gps.getWgLat(), gps.getWgLon());
                         mSpUtil.edit().putValue("LATITUDE", String.valueOf(gps.getWgLat())).putValue("LONGITUDE", String.valueOf(gps.getWgLon())).apply();
                     } else {
+                        // Codes 4 and 9 are transient and restart locating while retries remain.
                         // Codes 4, 9 and 12 get their own message and are reported with code 0;
                         // any other code is passed to the view and also named in the text.
                         switch (amapLocation.getErrorCode()) {
                             case 4:
-                                mView.getLocationInfoFailed(0, "定位失败,网络连接失败");
+                                if (!retryLocation()) {
+                                    mView.getLocationInfoFailed(0, "定位失败,网络连接失败");
+                                }
                                 break;
                             case 9:
-                                mView.getLocationInfoFailed(0, "定位初始化时失败，请重新启动定位");
+                                if (!retryLocation()) {
+                                    mView.getLocationInfoFailed(0, "定位初始化时失败，请重新启动定位");
+                                }
                                 break;
                             case 12:
                                 mView.getLocationInfoFailed(0, "缺少定位权限，请在设备的设置中开启app的定位权限。");
@@ -73,13 +99,15 @@
                                 break;
                         }
                     }
+                } else if (!retryLocation()) {
+                    mView.getLocationInfoFailed(0, "定位失败，未获取到位置信息");
                 }
             }
         };
         //初始化定位
-        mLocationClient = new AMapLocationClient(mContext);
+        AMapLocationClient client = new AMapLocationClient(mContext);
         //设置定位回调监听
-        mLocationClient.setLocationListener(mLocationListener);
+        client.setLocationListener(mLocationListener);
         //声明AMapLocationClientOption对象
         AMapLocationClientOption mLocationOption = null;
         //初始化AMapLocationClientOption对象
@@ -96,15 +124,32 @@
         //并且不会对其他应用使用定位服务，建议设置为true，以提高wifi的实时扫描效果
         mLocationOption.setWifiActiveScan(true);
         mLocationOption.setMockEnable(false);
-        mLocationClient.setLocationOption(mLocationOption);
-        // The client stays in mLocationClient after starting, and onDestroy releases it.
+        client.setLocationOption(mLocationOption);
+        // getLocationInfo keeps the client in mLocationClient, and onDestroy releases it.
+        return client;
+    }
+
+    /**
+     * 重新发起一次定位
+     *
+     * @return 已重新定位返回true；次数用尽或客户端已释放返回false
+     */
+    private boolean retryLocation() {
+        if (mLocationClient == null || mLocationRetryCount >= MAX_LOCATION_RETRY) {
+            return false;
+        }
+        mLocationRetryCount++;
+        mLocationClient.stopLocation();
         mLocationClient.startLocation();
+        return true;
     }
 
     public void onDestroy() {
         // If getLocationInfo never ran, the field is still null and nothing is released.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
+            // Dropping the reference keeps a late callback from restarting a released client.
+            mLocationClient = null;
         }
     }
 
